Weight settings can be incomplete: the plates may be null, and the barbell weights may be null or lack some keys. Today nothing can complete such settings from another set, such as the defaults for the same unit, so every caller has to work out the gaps itself and can easily overwrite a user's choice.

Make it possible to complete one set of weight settings from another. The user's own values must always win, an empty plate list must still mean "no plates", and barbell weights must be completed per key. Neither input may change, and settings without gaps should come back as they are.

WeightSettings carries two nullable collections, plates and barbellWeight, and both default to empty rather than null. The parcel code deliberately writes a presence flag so that null and empty stay distinct after unparcelling. So the class already treats "never set" and "set to nothing" as different states, but it offers no operation that makes use of the difference. Anyone holding incomplete settings has to know the rule and apply it by hand.

The need is realistic because the program's setup code builds one WeightSettings for kilograms and one for pounds, each from a plate list and a map of base weights. Those are natural sources for whatever a user's own settings lack. Combining the two belongs in this class, since the meaning of null and empty is decided here and the merge depends entirely on that meaning.

The two parts need different rules. For plates I take the whole list or nothing: null plates become the other side's plates, and a non-null list stays as it is, even when empty. Mixing two plate lists would describe a set that nobody owns, and an empty list is a legitimate answer from someone who has no plates. For barbell weights the unit of choice is the single key, so a key that is present wins and only the absent keys are filled. A null map and an empty map both lack every key, so they end up with the same weights.

Take settings with null plates and a barbellWeight map holding only "barbell" at 20, and a fallback with two plate entries and a map of "barbell" at 15 and "ez" at 10. At present the settings simply stay that way: plates reads as null and looking up "ez" gives null. A caller who reaches for a plain elvis on both properties gets the plates but still no "ez", because the map is not null. With withFallback the result has the two plate entries, "barbell" at 20 and "ez" at 10.

Now take settings with an empty plate list and the same two keys already present. Here plates is not null, so it is kept, and no key is missing, so the map is kept as well. withFallback then returns the very same instance rather than an equal copy. That costs one identity comparison per part, and it lets a caller tell cheaply whether anything was filled in, for instance before deciding to save.

I considered making null plates impossible by falling back inside the constructor or in createFromParcel, but that would change what existing callers get and erase the distinction the presence flag protects. A new constructor property marking which parts are unset would be worse, because the class is annotated with JsonClass and an extra property would probably show up in the stored JSON. An ordinary member function leaves the constructor, the JSON shape and the parcel sequence alone.

The defaults deserve a careful look. WeightSettings() with no arguments has an empty plate list, not a null one, so withFallback fills all its barbell weights but leaves its plates empty. I accept that, because treating empty as unset would override users who really have no plates. The JSON adapter probably applies the same constructor defaults when a field is absent, which would make absent plates read as "no plates" too; that still has to be checked before someone relies on it for old saved data. I state the rule on the two properties so it is easy to find.

Two smaller points follow. Nothing converts between units, so filling kilogram settings from pound settings would mix weights; the function's documentation has to tell callers to pass settings for the same unit. For ordering, Kotlin's map plus keeps the left-hand entries first and appends the others, so the user's own entries keep their order and the filled ones follow. Neither input map is modified, although the result may share a collection with one of them, which is fine for these read-only types. If both maps are null the result stays null, since there is nothing to supply.

A test should pin down null plates being filled, empty plates being kept, an own weight winning over the fallback's weight for the same key, and a missing key being added after the existing ones. It should also cover a null map on either side and on both, and assert that the same instance comes back when nothing is missing. A parcel round trip before the call is worth having as well, with null plates in one case and empty plates in the other, because the presence flag is what keeps those two outcomes apart.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's available plates and barbell weights and flattens them into an Android Parcel and
- * back. createFromParcel must read exactly the sequence that writeToParcel writes.
+ * Holds a user's available plates and barbell weights, fills the parts that were never set from
+ * other settings, and flattens everything into an Android Parcel and back. createFromParcel must
+ * read exactly the sequence that writeToParcel writes.
  */
 package com.belvaro.lib.core.data.model.settings
 
@@ -14,7 +15,9 @@
  */
 @JsonClass(generateAdapter = true)
 public data class WeightSettings(
+  /** Null means that the plates were never set; an empty list means that the user has none. */
   public val plates: List<PlateCount>? = emptyList(),
+  /** A key that is absent was never set, so a null map and an empty map both lack every weight. */
   public val barbellWeight: Map<String, Weight>? = emptyMap(),
 ) : Parcelable {
 
@@ -23,11 +26,31 @@
    */
   override fun describeContents(): Int = 0
 
+  /**
+   * Returns these settings with the parts that were never set taken from [fallback].
+   *
+   * Plates are taken as a whole and only when [plates] is null, because a mix of two plate lists
+   * would describe a set that nobody owns. Barbell weights are filled key by key, and a weight that
+   * is already present always wins.
+   *
+   * No weight is converted, so [fallback] has to hold settings for the same unit. When there is
+   * nothing to fill, this same instance is returned.
+   */
+  public fun withFallback(fallback: WeightSettings): WeightSettings {
+    val filledPlates = plates ?: fallback.plates
+    val filledWeights = fillBarbellWeights(barbellWeight, fallback.barbellWeight)
+    if (filledPlates === plates && filledWeights === barbellWeight) {
+      return this
+    }
+    return WeightSettings(filledPlates, filledWeights)
+  }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     //plates
     if (plates == null) {
       // Each nullable collection is written as a 0/1 presence flag followed by a size, so null and
-      // empty stay distinct after unparcelling.
+      // empty stay distinct after unparcelling. withFallback relies on that: it fills in null
+      // plates but keeps empty ones.
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
@@ -83,5 +106,19 @@
 
       override fun newArray(size: Int): Array<WeightSettings?> = arrayOfNulls(size)
     }
+
+    /**
+     * Returns [own] followed by the [fallback] entries whose keys it lacks, or [own] itself when it
+     * lacks none. The result is null only when both maps are null.
+     */
+    private fun fillBarbellWeights(
+      own: Map<String, Weight>?,
+      fallback: Map<String, Weight>?,
+    ): Map<String, Weight>? {
+      if (fallback == null) return own
+      if (own == null) return fallback
+      val missing = fallback.filterKeys { it !in own }
+      return if (missing.isEmpty()) own else own + missing
+    }
   }
 }
